Tapping the computer entry on the contact-us device choice opens a chat page every time it is tapped. The module call takes a moment, so a double tap or an impatient second tap starts a second request, and the user ends up with two chat pages stacked on each other, or two identical error toasts if the module fails. Only one chat request should be started at a time. Taps made while it is pending should be ignored. The entry must become usable again once the module answers, whether it succeeds or fails, or once the user comes back to this screen.

Today `clickComputer` runs its whole body on every tap. It picks "qim" or "ccim" depending on which module is enabled. It builds a map with method "goChatting", the user's "sequenceid" and "displayname", and usertype "7". It then calls `PluginManager.getInstance().invokeModule(..., "openNewPage", param, callback)`. Nothing records that a request is already on its way. `onResponse` is empty, and `onFailure` only toasts the message.

The cause is simply that the fragment keeps no state between taps. `invokeModule` goes through the plugin layer and ends up starting a new page. That is almost certainly not instantaneous, because a page has to be created and shown. During that window the computer entry is still on screen and still clickable. Take two taps about 200 ms apart. Under the present lines each tap calls `invokeModule` with the same map, so the module is asked twice to open a chat with the same sequenceid and name. If the module opens a page per call, the user gets two chat pages and has to back out twice. If it fails, the same toast appears twice. Under the new lines the first tap sets a pending flag and calls the module. The second tap finds the flag set and returns before building anything, so exactly one "openNewPage" request goes out.

I want a private boolean, `openingChat`, on the fragment. `clickComputer` returns early when it is true. It is set to true right before `invokeModule` is called. It goes back to false in both `onResponse` and `onFailure`. Setting it before the call, not after, matters. If the plugin layer happens to invoke the callback synchronously inside `invokeModule`, the callback clears the flag and the line after the call does not set it again. Setting it after the call would leave the entry stuck in that case. Setting it first is correct whether the callback fires synchronously or asynchronously.

The callbacks alone are not a sufficient reset. A module might open its page and never report back, or report back only when that page closes. Then the flag would stay true and the entry would be dead until the fragment is recreated. So I also clear the flag in `onResume`. When the user returns from the chat page, or from anywhere else, to this screen, the entry works again regardless of what the module did. This fragment is added to a list of fragments by the contact screen, probably inside a pager, and `onResume` is the standard lifecycle point for "this screen is in front again". `FrmBaseFragment` most likely extends the support fragment without making `onResume` final, so overriding it and calling `super.onResume()` first should be safe. I still need to check that the base class does not do anything in `onResume` that expects subclasses to skip the super call.

I consider disabling the `ll_computer` view instead of keeping a flag. The fragment does not hold a reference to that view. The click is wired through the generated binding class, which calls `target.clickComputer()`. I would have to look the view up and keep its enabled state in sync across view recreation. A plain boolean checked at the top of `clickComputer` is smaller and does not care which view triggered the call. It also keeps the binding contract intact: `clickComputer` stays public, parameterless, and with the same name.

A time-based debounce, ignoring taps within some fixed interval, is the other obvious option. It is worse here. Any interval is a guess about how slow the module is. If it is too short, duplicates slip through on a slow device. If it is too long, a legitimate retry after a quick failure is blocked. Tying the lock to the actual callback and to the screen coming back reflects what is really going on.

Failure handling keeps its visible behaviour. `onFailure` still calls `toast(errorMessage)` with the same argument. It only clears the flag first, so the user can tap again right after seeing the error. The module choice, the parameter names and values, and the "openNewPage" action name all stay as they are. The plugin side depends on them and nothing about duplicate requests needs them changed.

The file header comment currently says that success needs no handling here. That stops being true, because success now releases the lock. I rewrite that sentence to say that only one request runs at a time and further taps are ignored until the module answers or the fragment is shown again. The inline comment above `onResponse` also changes from "nothing to do on success" to describe the reset. Every other comment stays valid.

Edge cases. A callback arriving after the fragment is destroyed only writes a boolean field on a dead object, which is harmless. The existing `toast` path in `onFailure` behaves exactly as it does today in that situation. Rotation or recreation builds a fresh fragment instance, and the field starts as false, so nothing carries over incorrectly. A tap while `openingChat` is true builds no map and reads nothing from `AppConfig`, so it has no side effects at all.

A test should pin down four things. Two consecutive calls to `clickComputer` without a callback in between result in a single `invokeModule` call. After `onResponse` a further call goes through. After `onFailure` a further call also goes through, and the toast still shows the given message. Calling `onResume` while a request is pending re-enables the entry. A stub `PluginManager` that records calls and lets the test fire the callback on demand, including synchronously from inside `invokeModule`, covers the ordering concern above.

The change stays within this fragment's own responsibility of opening exactly one chat page per deliberate tap. It touches the header comment, a new field, the start of `clickComputer`, the request and its two callbacks, and a new `onResume` override. `onActivityCreated`, `initView` and `onDestroy` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact-us device choice. Tapping the computer entry opens a chat page through
  * whichever chat module the configuration enables, passing the signed-in user's sequence id and
- * display name. Success needs no handling here, and a failure is shown as a toast.
+ * display name. Only one request is in flight at a time: further taps are ignored until the
+ * module answers or the fragment is shown again, and a failure is shown as a toast.
  */
 package com.quaralia.app.view;
 
@@ -28,6 +29,12 @@
 public class ChatDeviceFragment extends FrmBaseFragment {
 
     /**
+     * True while an openNewPage request is pending, so that repeated taps on the computer entry
+     * do not open several chat pages.
+     */
+    private boolean openingChat = false;
+
+    /**
      * Stores pageStyle -1 in the arguments before the fragment is attached.
      */
     public static ChatDeviceFragment newInstance() {
@@ -43,6 +50,10 @@
      */
     @OnClick(R.id.ll_computer)
     public void clickComputer() {
+        // A request is already pending; ignore the tap instead of opening a second page.
+        if (openingChat) {
+            return;
+        }
         String imType = "";
         // "qim" is used when that module is enabled; otherwise the call goes to "ccim".
         if (AppConfig.getInstance().isModuleEnabled("qim")) {
@@ -58,16 +69,20 @@
                 ("displayname"));
         param.put("usertype", "7");
 
+        // Marked before the call so that a callback fired synchronously still clears it.
+        openingChat = true;
         PluginManager.getInstance().invokeModule(getContext(), imType, "provider", "openNewPage", param, new
                 ResponseCallback<JsonObject>() {
 
-            // Nothing to do on success; the opened page takes over.
+            // The opened page takes over; the entry may be used again.
             @Override
             public void onResponse(JsonObject response) {
+                openingChat = false;
             }
 
             @Override
             public void onFailure(int errorCode, @Nullable String errorMessage, @Nullable JsonObject errorData) {
+                openingChat = false;
                 toast(errorMessage);
             }
         });
@@ -90,6 +105,14 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen makes the entry usable again, even if the module never
+        // answered the pending request.
+        openingChat = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (pageControl != null) {
